The rating prompt test covers only one round: it plays the rated video, answers the dialog with the positive button, and then resumes the lesson with the show flag forced back on. It never checks what a learner actually does next, which is to watch the rated video again. Nothing pins down that a second full viewing, after the rating is already recorded as yes, stays free of a new prompt. Add that case, and share the steps for opening the lesson list and watching the rated video so that the two cases stay in step.

The present test drives the whole flow inline. It logs in, taps Anatomy, and builds the lesson screen with its own controller so that it can stop and restart it. It taps "Bones 1", checks that the started intent points at Videoscreen and carries the rating extra, and stops the lesson. It then builds the player, plays it with `VideoscreenTest.play(..., 2000)`, destroys it, and restarts and resumes the lesson. That resume is where the dialog appears. The positive button is checked to open the store page and to store "yes" through `RatePreference`. The last step sets `Global.showRating = true` by hand and checks that a resume creates no new dialog.

That last step is the only evidence that the stored answer is respected, and it is a shortcut. It sets the show flag directly instead of reaching that state the way the app does, by playing the rated video to its last minute again. If the video screen or the lesson screen decided on a replay to prompt regardless of the stored rating, the current test would not notice. The user-visible promise, that a learner who has rated is not asked again, is really about watching again.

A second test needs the same dozen lines of setup and playback. Copying them would let the two cases drift apart, so I factor them into two private helpers. `openAnatomy()` logs in, taps Anatomy, builds and sets up the lesson controller from `next()`, idles and returns the controller. `watchRatedVideo(lesson)` taps "Bones 1", checks that the intent targets Videoscreen, stops the lesson, builds, plays and destroys the player, and restarts and resumes the lesson. It returns the video intent. I make the helpers instance methods, because `startAs`, `tap` and `next` come from `ContentTestBase` and may not be static.

The check that the intent carries the rating extra stays in the first test, right after the helper returns, and its comment goes with it. I keep it out of the helper on purpose. On a replay after rating, the lesson list may well stop marking the video as rated, and the helper should not assert something the second case does not promise. The Videoscreen component check is the same on every play, so it belongs in the helper. The first test keeps every assertion it had. The rating extra assertion now runs after the lesson resumes rather than before the player is built, which does not weaken it. The existing comment about restarting and resuming bringing the dialog up stays accurate, because the helper ends with exactly that resume.

The new test opens Anatomy, watches the rated video, reads the latest dialog and clicks its positive button. It idles and takes the store intent with `next()` so that it does not linger in the started-activity queue. Then it watches the rated video a second time. The assertion is `assertSame(prompt, ShadowDialog.getLatestDialog())`: the dialog already answered is still the latest, so no new one was made. It also checks that `RatePreference` still holds "yes" after the replay, so the second viewing does not reset the stored answer.

Take the second viewing as an example. Today there is no test for it, and a regression that builds a fresh AlertDialog on the replay's resume would pass the suite. With the new case, that fresh dialog would become the latest dialog, `assertSame` would see a different object from `prompt`, and the test would fail. If the answer were overwritten during the replay, the rating would no longer read "yes" and the last assertion would fail.

There are some edge cases to keep in mind. Robolectric resets `ShadowDialog`'s latest dialog between tests, so the new case cannot pick up the first test's dialog. `Global.showRating` is static and the first test leaves it true. The second case does not depend on its starting value, because the first viewing is expected to raise the prompt through the normal flow anyway. The store intent does not pause the lesson under Robolectric, so tapping "Bones 1" on `lesson.get()` again works on a resumed activity.

The header comment describes only the single flow, so I add a sentence about the replay case to keep it true. No imports change: every class the helpers and the new test use is already imported.

@@ -3,7 +3,8 @@
  * shows the rating dialog, that the positive button opens the store page and records the rating,
  * and that later resumes show no new dialog. The lesson screen is built with its own controller
  * instead of being followed, so the test can stop it while the player runs and then restart and
- * resume it, which is when the dialog appears.
+ * resume it, which is when the dialog appears. A second case watches the rated video again after
+ * the rating is stored and checks that the replay brings up no new dialog.
  */
 package com.melnovio.speedlearning;
 
@@ -31,27 +32,37 @@
 
 public class RatingPromptTest extends ContentTestBase {
 
-    @Test
-    public void aRatedVideoLeadsToTheRatingPromptOnceAndRatedIsRemembered() {
+    // Logs in and opens the Anatomy lesson list, built from the intent the tap started, with its
+    // controller kept for the lifecycle steps of the tests.
+    private ActivityController<Subcategoryscreen> openAnatomy() {
         Activity home = startAs("9000000001", "secret1", "10");
         tap(home, "Anatomy");
-        // Built from the intent the Anatomy tap started, with its controller kept for the
-        // lifecycle steps below.
         ActivityController<Subcategoryscreen> lesson = Robolectric.buildActivity(Subcategoryscreen.class, next()).setup();
         Start.idle();
+        return lesson;
+    }
+
+    // The rated video plays and is left within its last minute; the player is destroyed before
+    // the lesson comes back to the front, and the lesson is restarted and resumed.
+    private Intent watchRatedVideo(ActivityController<Subcategoryscreen> lesson) {
         tap(lesson.get(), "Bones 1");
         Intent video = next();
         assertEquals(Videoscreen.class.getName(), video.getComponent().getClassName());
-        // The rating extra marks this video as one that leads to the prompt.
-        assertTrue(video.getBooleanExtra("rating", false));
-
-        // the rated video plays, and is left within its last minute
         lesson.pause().stop();
-        // The player is destroyed after playing, before the lesson comes back to the front.
         ActivityController<Videoscreen> player = Robolectric.buildActivity(Videoscreen.class, video).setup();
         VideoscreenTest.play(VideoscreenTest.player(player.get()), 2000);
         player.pause().stop().destroy();
         lesson.restart().start().resume();
+        return video;
+    }
+
+    @Test
+    public void aRatedVideoLeadsToTheRatingPromptOnceAndRatedIsRemembered() {
+        ActivityController<Subcategoryscreen> lesson = openAnatomy();
+        Intent video = watchRatedVideo(lesson);
+        // The rating extra marks this video as one that leads to the prompt.
+        assertTrue(video.getBooleanExtra("rating", false));
+
         // Restarting and resuming the lesson is what brings the dialog up; it is read as the
         // latest dialog.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -69,4 +80,20 @@
         lesson.pause().stop().restart().start().resume();
         assertSame(prompt, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void watchingTheRatedVideoAgainAfterRatingShowsNoNewPrompt() {
+        ActivityController<Subcategoryscreen> lesson = openAnatomy();
+        watchRatedVideo(lesson);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Start.idle();
+        // The store page opened by the positive button.
+        next();
+
+        // A second full viewing of the rated video makes no new dialog, and the answer stays.
+        watchRatedVideo(lesson);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertEquals("yes", RatePreference.getRateData(lesson.get()).rating);
+    }
 }
